The device manager can only tell one listener about changes. Any component that wants list or online-status updates replaces whoever registered before it. If nobody has registered yet, a status change is stored and then crashes on the missing listener. The same happens when the container reports a changed device list.

Several parts of the program care about these events, so the manager should support any number of listeners. Each one should be told, in the order it registered, and a component should be able to unregister again. With nobody registered, a change should simply be stored. The existing single-listener setup must keep working exactly as it does today.

Today the manager keeps one field, `listener`, which `setListener` overwrites. Two paths push events to that field. The first is `setOnlineStatus(String, boolean)`: it writes the status into the container as 1 or 0 and then calls `listener.deviceStatusChanged(deviceUID, status, true)`. The second is the inner `MyDeviceContainerCallback`, which the constructor installs on the container. It forwards every refreshed list with `listener.deviceListChanged(list)`. The class comment states the consequence plainly: there is a single listener, and `setListener` must be called before either kind of event can occur.

That design causes two problems. First, only one party can observe device changes. As far as I know, the listener is registered from a shared user object. Other parts of the program, such as transmit, discovery and configuration code, reach the manager through `getInstance` and trigger both kinds of event. None of them can watch the results without stealing the one slot. Second, the field starts out null. So a `setOnlineStatus` call that comes before registration stores the value in the container and then throws a NullPointerException on the dereference. A list change reported by the container in that window throws the same way from inside the container's callback.

What I want is a proper set of observers inside the manager. The single field becomes a collection of `DeviceManagerListener`s, and both event paths go through small dispatch helpers that walk that collection. Public entry points let callers register and unregister: `addListener` and `removeListener`, next to the existing `setListener`. I am not putting them on `DeviceManagerInterface`. That interface may have other implementations, and callers that need registration already hold the concrete `DeviceManager` from `getInstance`.

For the collection I choose `CopyOnWriteArrayList`. Events probably arrive from several threads, since UDP discovery and the transmit code run outside the UI thread. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. Iteration works on a snapshot, so a listener that removes itself, or adds another listener, while it is being called does not break the loop. Such a change takes effect from the next event onward. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. A plain `ArrayList` guarded by `synchronized` would also work. But then I would have to copy the list before every dispatch to avoid calling foreign code under a lock, and copy-on-write already gives me that.

The existing `setListener` has to keep its current meaning, because one caller depends on it: after the call, exactly that listener receives events. So `setListener` clears the collection and then adds the given listener. Passing null leaves nobody registered. Today a null would just produce crashes later, so this is strictly better. I considered making `setListener` append instead. That would silently change what happens when the same caller re-registers a fresh listener object, because the old object would keep receiving events. Replace semantics are the honest reading of the name. Clearing and then adding is not atomic, so an event dispatched in between could see an empty collection and be dropped. That window only exists while someone is deliberately swapping listeners, and I accept it.

`addListener` returns a boolean. It refuses null and refuses a listener that is already registered, so the same object is never told twice about one event. `removeListener` returns whether anything was removed. That lets a component register in one lifecycle step and unregister in another without tracking state of its own.

Dispatch order is registration order, which falls out of the list and is worth stating in the class comment. I also have to decide what happens when a listener throws. Today the exception from the one listener propagates straight to whoever caused the event. With several listeners, letting the first exception escape would starve every later listener of the event. That would make one faulty observer break unrelated ones. The helpers therefore catch `RuntimeException` per listener, remember the first one, keep going, and rethrow it once every listener has run. With a single registered listener this behaves exactly as today: the same exception reaches the same caller. Errors are not caught and still abort immediately, as they do now.

The list passed to `deviceListChanged` stays the very object the container produced, exactly as today. The comment on the inner callback keeps saying it is forwarded unchanged. I only widen it from "the listener" to every listener. Wrapping it in an unmodifiable view would be safer between listeners, but it would change what the existing listener receives, and nothing asks for that. The `true` passed as the third argument of `deviceStatusChanged` also stays as it is, and so does the 1/0 encoding written to the container. Nothing about stored data or the interface changes.

Several comments become false and need mending. The class header must no longer say "single" or demand early registration. The comment inside `setOnlineStatus(String, boolean)` must say that every registered listener is told, with notify set to true. The javadoc on `MyDeviceContainerCallback` needs the same adjustment. The new field and methods get comments in the same plain style the file already uses.

Here is a concrete case. The shared user object calls `setListener(a)`, and later a discovery component calls `addListener(b)`. Today the second component cannot exist. If it called `setListener(b)` instead, `a` would stop hearing anything. After the change, `setOnlineStatus("uid1", true)` stores 1 for "uid1" and then calls `a.deviceStatusChanged("uid1", true, true)` followed by `b.deviceStatusChanged("uid1", true, true)`. A second case: no one has registered yet and transmit code calls `setOnlineStatus("uid2", false)`. Today 0 is stored and a NullPointerException is thrown back into the transmit path. After the change, 0 is stored and the call returns normally.

A third case covers mixing the two styles. `addListener(b)`, then `setListener(a)`, leaves only `a` registered, because `setListener` replaces. That matches its documented meaning and keeps the old caller's expectation that it is the listener. A component that wants to coexist with `setListener` users should register after them, or accept that a later `setListener` resets the set. I note this in the javadoc of `setListener`.

Tests should pin down a handful of things. Both listeners receive a status change, in registration order. Adding the same listener twice returns false the second time and produces one call per event. `removeListener` stops delivery and reports true, and a second removal reports false. `setListener(null)` leaves events silent. A status change with no listener stores the value and does not throw. When the first of two listeners throws a RuntimeException from `deviceListChanged`, the second still receives the list and the caller still sees the original exception. The list-change path can be driven through the container's callback, or by invoking `MyDeviceContainerCallback` directly, since it is package-visible.

Nothing else in the program has to change. Existing calls to `setListener`, `setOnlineStatus`, `getDeviceWithDeviceUID`, `addDeviceToList` and `getDevicesList` compile as before and see the same results. The only observable difference for them is that the crash when nobody is registered disappears.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DeviceContainer singleton. It reads the device catalog loaded from JSON, lists stored
  * devices and finds them by UID, adds or deletes them, and records online status. List changes
- * come back from the container through MyDeviceContainerCallback. They are passed on to the single
- * DeviceManagerListener, as are status changes, so setListener must be called before either can
- * happen.
+ * come back from the container through MyDeviceContainerCallback. They are passed on to every
+ * registered DeviceManagerListener, as are status changes, in the order the listeners were
+ * registered. With no listener registered, changes are still stored and nobody is told.
  */
 package com.obbetia.device;
 
@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager implements DeviceManagerInterface {
 
 	private static DeviceManager instance = null;
 	Context context = null;
 	private DeviceContainer deviceContainer = null;
-	private DeviceManagerListener listener = null;
+	// Copy-on-write so events can be dispatched from any thread while listeners come and go;
+	// each dispatch walks a snapshot taken when it starts.
+	private final CopyOnWriteArrayList<DeviceManagerListener> listeners = new CopyOnWriteArrayList<DeviceManagerListener>();
 
 	/**
 	 * Creates the instance once; later calls return that instance and ignore their Context.
@@ -44,8 +47,33 @@
 		deviceContainer.setCallback(new MyDeviceContainerCallback());
 	}
 	
+	/**
+	 * Replaces every registered listener with the given one, so afterwards it is the only one told
+	 * of changes. Passing null leaves no listener registered.
+	 */
 	public void setListener(DeviceManagerListener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers one more listener after those already registered. Returns false for null or for a
+	 * listener that is already registered, which is then still told only once per change.
+	 */
+	public boolean addListener(DeviceManagerListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the given listener of changes. Returns whether it was registered.
+	 */
+	public boolean removeListener(DeviceManagerListener listener) {
+		return listeners.remove(listener);
 	}
 
 	// 返回所有设备类型字符串列表
@@ -132,18 +160,60 @@
 
 	@Override
 	public void setOnlineStatus(String deviceUID, boolean status) {
-		// The status is stored as 1 or 0, and the listener is then told with notify set to true.
+		// The status is stored as 1 or 0, and every registered listener is then told with notify
+		// set to true.
 		deviceContainer.setOnlineStatus(deviceUID, status ? 1 : 0);
-		listener.deviceStatusChanged(deviceUID, status,true);
+		notifyDeviceStatusChanged(deviceUID, status, true);
+	}
+
+	/**
+	 * Tells every registered listener that the device list changed. All listeners are called even
+	 * if one throws; the first RuntimeException is rethrown after the last listener has run.
+	 */
+	private void notifyDeviceListChanged(List<Device> list) {
+		RuntimeException failure = null;
+		for (DeviceManagerListener each : listeners) {
+			try {
+				each.deviceListChanged(list);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells every registered listener of a status change, with the same failure handling as
+	 * notifyDeviceListChanged.
+	 */
+	private void notifyDeviceStatusChanged(String deviceUID, boolean status, boolean notify) {
+		RuntimeException failure = null;
+		for (DeviceManagerListener each : listeners) {
+			try {
+				each.deviceStatusChanged(deviceUID, status, notify);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
-	 * Forwards the container's refreshed list to the listener unchanged.
+	 * Forwards the container's refreshed list to every registered listener unchanged; they all
+	 * receive the same list object.
 	 */
 	class MyDeviceContainerCallback implements DeviceContainerCallback {
 		@Override
 		public void deviceListChanged(List<Device> list) {
-			listener.deviceListChanged(list);
+			notifyDeviceListChanged(list);
 		}
 	}
 }
